When a title is already at or near the 50-character limit and the user types or pastes somewhere before its end, the new text goes in and characters silently disappear from the end of the title. The user can then submit a title whose ending is damaged. Going over the limit should cost only the text being entered: keep as much of it as fits, leave the rest of the title untouched, and leave the cursor right after the part that was kept. Emoji pairs must not be split. The length tip, the counter and trimming of text added at the end should stay as they are.

The length cap sits in refreshTitleCount, which the text watcher runs from onTextChanged. When the field holds more than maxLength characters, the method takes the whole string and keeps the substring from 0 to cutIndex, which is maxLength or one less. So whatever ends up past position 50 is thrown away, regardless of where the user was working. That is right only when the new text went in at the end.

The cause is that the watcher receives start, before and count, which say exactly which range has just been entered, and then calls refreshTitleCount without any of it. The method can see that the title is too long but not which characters made it so, and it falls back on the end of the string.

Take a title of exactly 50 characters with the cursor at 10, and type one letter. The text becomes 51 long and the selection end is 11. The present lines keep the first 50 characters, so the new letter stays and the last character of the old title is gone. What I want is that the inserted range, 10 to 11, loses its one surplus character: the cut starts at 10, the title is exactly what it was, and the cursor goes back to 10.

A paste shows the partial case. With 48 characters, the cursor at 5 and 6 characters pasted, the length is 54. Today the last 4 characters of the title vanish and all 6 pasted ones stay. With the surplus of 4 taken from the end of the inserted range, which ends at 11, the cut starts at 7. The first 2 pasted characters stay, the whole old title survives around them, the counter shows 50 and the cursor lands at 7.

So I pass start and count through to refreshTitleCount and remove the stretch between a computed cut position and the end of the insertion. An input filter on the field would be the other obvious route, but the cap, the emoji rebuild, the tip and the counter already live together in this method, and a filter would leave the limit enforced in two places. Deleting the surplus directly from the Editable is also possible; I prefer to keep going through EmojiHelper.parseEmoji and setText, so the emoji spans are rebuilt the way they are now.

The surrogate check has to move with the cut. Today it looks at the character at maxLength - 1, which matters only when the cut is at 50. The new check looks at the character just before the cut, and steps back one if that is a high surrogate. It applies only while the cut is inside the insertion, so it never reaches into older text. For a 49-character title with a two-char emoji entered at 10, the length is 51 and the cut would start at 11, between the two halves; stepping back to 10 drops the whole emoji and leaves the 49 original characters alone. The present lines keep the emoji there and lose the last old character instead.

Appending must not change. If the insertion reaches the end of the text, its end equals the length, and subtracting the surplus gives 50, or 49 when a pair straddles the limit, which is the current result. Replacing the whole text through setText reports a range that starts at 0 and covers everything, so a stored title that is too long is still cut at its end. That matters because the two screens that open this dialog hand it an item through show, and its title probably arrives in the field this way.

The surplus cannot normally exceed the inserted count, because the field is back within the limit after every change. I still bound the cut at the start of the insertion, so a surprising callback cannot eat older text. If something were left over even then, the setText that follows fires the watcher again with a range covering the whole text, and that pass trims the end. For ordinary input that second pass finds a short enough text and only refreshes the counter.

The cursor needs its own rule. The present code restores the old selection end, clamped to the new length. After a cut in the middle, that old position would sit past the kept input and inside the old text: 11 in the paste example, where 7 is right. Placing it at the cut position, still clamped to the length in case the emoji step returns something shorter, covers both middle and end. Reading the old selection end is then no longer needed.

A test should drive the title field and check text, cursor and counter together: one character at 10 in a full title, the 6-character paste at 5 in a 48-character title, an emoji entered at 10 in a 49-character title, and a selection replaced by a longer paste. It should also pin appending 5 characters to a full title, which ends at 50 characters with the cursor at 50 as it does today, and a 55-character title set in one go. The comments describing the cut at 50 need to describe the new rule.

@@ -1,7 +1,8 @@
 /*
  * Bottom-anchored dialog that lets the user rename a video item and send the new title to the
  * server. showItem must run first: it stores the item and fills the title field, the cover image
- * and the first tag. A text watcher caps the field at maxLength chars and refreshes the counter.
+ * and the first tag. A text watcher caps the field at maxLength chars by dropping the surplus from
+ * the text just entered, so the rest of the title survives, and refreshes the counter.
  * On submit the title is validated and, if it changed, a loading dialog is shown and
  * DynamicVideoProtocol2 is called with a TitleUpdateCallback. That callback reaches back through a
  * weak reference to hide loading, store the title in the item, close the dialog and post a
@@ -143,7 +144,8 @@
         titleEdit.addTextChangedListener(new ViewVisibilityUtil.SimpleTextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                refreshTitleCount();
+                // The changed range tells the length check which chars were just entered.
+                refreshTitleCount(start, count);
             }
 
             @Override
@@ -181,12 +183,16 @@
     }
 
     /**
-     * Trims text longer than maxLength and updates the counter. With 55 chars and the cursor at
-     * 55, the text is cut to 50, emoji spans are rebuilt by EmojiHelper, the cursor is clamped to
-     * 50 and a tip toast is shown. setText fires the watcher again, but the shorter text goes
+     * Trims text longer than maxLength and updates the counter. Only the end of the chars just
+     * entered is dropped: with 48 chars and 6 more pasted at 5, the first 2 pasted chars stay, the
+     * old title is kept whole and the cursor ends up at 7. Emoji spans are rebuilt by EmojiHelper
+     * and a tip toast is shown. setText fires the watcher again, but the shorter text goes
      * straight to the counter.
-     */
-    private void refreshTitleCount() {
+     *
+     * @param insertStart index of the first char just entered
+     * @param insertCount number of chars just entered
+     */
+    private void refreshTitleCount(int insertStart, int insertCount) {
         if (titleEdit == null || activity == null) {
             return;
         }
@@ -196,22 +202,18 @@
         }
         int len = editable.length();
         if (len > maxLength) {
-            int selEndIndex = Selection.getSelectionEnd(editable);
             String str = editable.toString();
-            // If char 49 is a high surrogate, cutting at 50 would split an emoji pair, so the cut
-            // moves to 49 and the result is 49 chars long.
-            int cutIndex = Character.isHighSurrogate(str.charAt(maxLength - 1)) ? maxLength - 1 : maxLength;
-            String newStr = str.substring(0, cutIndex);
+            // The surplus is taken out of the new input, and the text after it is kept.
+            int insertEnd = insertStart + insertCount;
+            int cutStart = findCutStart(str, insertStart, insertEnd);
+            String newStr = str.substring(0, cutStart) + str.substring(insertEnd);
             SpannableString spannableString = EmojiHelper.parseEmoji(this.activity, true, titleEdit, newStr);
             titleEdit.setText(spannableString);
             editable = titleEdit.getText();
             len = editable.length();
-            // setText resets the selection, so the old cursor end is restored, clamped to the new
-            // length.
-            if (selEndIndex > len) {
-                selEndIndex = editable.length();
-            }
-            Selection.setSelection(editable, selEndIndex);
+            // setText resets the selection, so the cursor is put right after the kept part of the
+            // new input, clamped to the new length.
+            Selection.setSelection(editable, Math.min(cutStart, len));
             FxToast.show(this.activity, (CharSequence) activity.getResources()
                     .getString(R.string.title_max_length_tip, Integer.valueOf(maxLength)), 0, 1);
         }
@@ -219,6 +221,21 @@
             countText.setText(this.activity.getResources()
                     .getString(R.string.title_length_count, Integer.valueOf(len)));
         }
+    }
+
+    /**
+     * Finds where the dropped part of an over-long title begins; it runs from there to insertEnd.
+     * The result never lies before insertStart, so text that was already there is not touched.
+     */
+    private int findCutStart(String text, int insertStart, int insertEnd) {
+        int overflow = text.length() - maxLength;
+        int cutStart = Math.max(insertStart, insertEnd - overflow);
+        // A high surrogate right before the cut would lose its other half, so the whole emoji pair
+        // is dropped and the result is one char shorter than maxLength.
+        if (cutStart > insertStart && Character.isHighSurrogate(text.charAt(cutStart - 1))) {
+            cutStart--;
+        }
+        return cutStart;
     }
 
     /**
